Screens that register an app bar with the base activity only receive a stream of raw pixel offsets. To do something once when the bar is fully collapsed or fully open again, such as swapping a title or an icon, each screen has to compare the offset with the bar's scroll range and remember what it saw last. The base activity should tell a screen when its app bar becomes expanded, becomes collapsed or starts moving between the two, once per change and including the starting position. Existing offset handling must keep working exactly as it does now.

The base activity has one entry point for app bars, setAppBarLayoutAction. It registers a lambda on the given bar, and that lambda passes every offset report straight to addOnOffsetChangedListener, an empty method that child activities override. The child gets the bar and an integer, and nothing that says what the integer means for this bar.

What a screen usually wants from that number is a transition: the bar has just closed, or has just opened again. To get it from the raw hook, the child has to compare the offset with the bar's total scroll range and keep a field with the last answer, otherwise its reaction runs again on every pixel of movement. KrisWorldMediaListActivity and KrisWorldMediaListItemDetailsActivity both override the offset hook, so at least two screens are in a position to need this. I have not checked what their bodies do with the value, but the derivation belongs next to the registration, where it can be written once.

I want a second overridable hook beside the first, called only when the position changes category. Three categories cover it: fully expanded, fully collapsed, and anywhere in between. The middle one matters because a screen that hides something on collapse often wants to undo it as soon as the bar begins to move, not only when it is completely open. An enum says this more clearly than a pair of booleans, which would permit the nonsensical combination of both being true.

I considered changing the meaning of the existing hook, or calling it less often. That is out, because overriding screens may drive a fade or a parallax from every offset, and they should get precisely the calls they get today. The new hook therefore has an empty body, and a child that ignores it sees no difference. The raw hook also runs first within each report, so a screen using both has already applied the offset when it learns about the state.

The remembered state needs a home. A field on the activity would be the shortest route, but setAppBarLayoutAction takes the bar as a parameter and nothing stops a screen from calling it for two bars. With one shared field, a collapsed bar and an expanded one would keep overwriting each other's value and report changes that never happened. A small private listener class, with one instance per registration, keeps each bar's memory separate. It holds a reference to the activity just as the present lambda does, since the lambda already calls an instance method.

The classification itself is short, but its order matters. The library reports zero for a fully open bar and negative values as it scrolls away, so collapsed means that the absolute offset has reached getTotalScrollRange. A bar with no scrollable children, or one not yet measured, can have a range of zero. Testing for collapsed first would then evaluate zero against zero and call a fully visible bar collapsed. Testing for offset zero first gives expanded, which is the sensible answer for a bar that has not moved.

I use greater-or-equal for the collapsed test instead of strict equality. If the range shrinks because a child is hidden, a report may briefly carry an offset beyond the new range, and that bar is still closed. The range is read afresh on each report and never stored, so a bar whose content grows after loading is judged by its current size the next time the library reports an offset.

Take a bar with a total scroll range of 400 and reports of 0, -10, -150, -400 and -400 again. Under the present lines the child's offset hook runs five times with those values and no other method is called. With the new listener the offset hook still runs five times with the same values, and the state hook runs three times: expanded at 0, scrolling at -10 and collapsed at the first -400. The -150 and the repeated -400 fall in the category already reported, so they stay silent.

For a bar whose range is 0, a report of 0 reaches the offset hook once today. It will still do so, followed by a single expanded notice. A bar first reported at -400 of 400, as may happen when its position is restored after a rotation, announces collapsed straight away. That works because the remembered state starts as null and so differs from any real state, which spares the screen from setting up its initial appearance separately.

The new state is stored before the hook is called. A child could respond by asking the bar to expand or collapse, and if that led to another report while the hook was still running, the comparison would be made against the right value. Storing it afterwards would let the outer call overwrite a newer state with an older one.

Calling setAppBarLayoutAction twice for the same bar already makes the offset hook fire twice per movement, and the state hook will fire twice per change in the same way. I leave that alone, because dropping an earlier registration would change how often existing overrides run. The comments around the registration and at the top of the class do need to mention the second hook, since they speak only of offsets.

A test should subclass the activity, record both hooks and feed the registered listener the sequences above. It should pin the five offset calls with their values, the three state calls in order, the zero-range bar reported as expanded, and an immediate collapsed report when the first offset equals the range. Two bars registered on one activity and moved alternately should show that neither disturbs the other's state.

@@ -1,6 +1,7 @@
 /*
  * Base for the module's activities, adding no-op hooks that subclasses override for listeners,
- * theming and app-bar scroll offsets. On each onStart it shows or hides a seasonal loading
+ * theming, app-bar scroll offsets and app-bar expand or collapse changes, the last reported once
+ * per change for each registered bar. On each onStart it shows or hides a seasonal loading
  * background from a feature flag, and it can build the intent that opens the audio and subtitle
  * picker for an item.
  */
@@ -11,6 +12,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -24,6 +26,18 @@
 import java.util.Map;
 
 public abstract class KrisWorldBaseActivity extends BaseActivity {
+
+    /**
+     * Where an app bar registered through setAppBarLayoutAction currently stands.
+     */
+    protected enum AppBarState {
+        /** Fully open; also used for a bar that has nothing to scroll. */
+        EXPANDED,
+        /** Somewhere between fully open and fully closed. */
+        SCROLLING,
+        /** Scrolled by its whole range. */
+        COLLAPSED
+    }
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,11 +87,21 @@
     }
 
     public void setAppBarLayoutAction(AppBarLayout appBarLayout) {
-        // Forwards every offset change of the given app bar to the overridable hook below.
-        appBarLayout.addOnOffsetChangedListener((appBarLayout1, i) -> addOnOffsetChangedListener(appBarLayout1, i));
+        // Forwards every offset change of the given app bar to addOnOffsetChangedListener, and each
+        // change of its state to onAppBarStateChanged. Every bar gets a listener of its own, so the
+        // states of two bars are never mixed up.
+        appBarLayout.addOnOffsetChangedListener(new AppBarOffsetForwarder());
     }
 
     protected void addOnOffsetChangedListener(AppBarLayout appBarLayout1, int i) {
+        // override by child activity
+    }
+
+    /**
+     * Called after addOnOffsetChangedListener when the app bar enters another state, and once for
+     * the first offset it reports.
+     */
+    protected void onAppBarStateChanged(@NonNull AppBarLayout appBarLayout, @NonNull AppBarState state) {
         // override by child activity
     }
 
@@ -103,4 +127,38 @@
             return null;
         }
     }
+
+    /**
+     * Passes the offsets of one app bar on to the activity's hooks and remembers the last state
+     * reported for that bar.
+     */
+    private class AppBarOffsetForwarder implements AppBarLayout.OnOffsetChangedListener {
+
+        // Null until the first offset arrives, so the starting state is always reported.
+        @Nullable
+        private AppBarState lastState;
+
+        @Override
+        public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+            addOnOffsetChangedListener(appBarLayout, verticalOffset);
+
+            AppBarState state = resolveState(appBarLayout, verticalOffset);
+            if (state != lastState) {
+                // Stored before the call, in case the hook itself moves the bar.
+                lastState = state;
+                onAppBarStateChanged(appBarLayout, state);
+            }
+        }
+
+        private AppBarState resolveState(AppBarLayout appBarLayout, int verticalOffset) {
+            // Checked first: a bar with a scroll range of 0 would otherwise count as collapsed.
+            if (verticalOffset == 0) {
+                return AppBarState.EXPANDED;
+            }
+            if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
+                return AppBarState.COLLAPSED;
+            }
+            return AppBarState.SCROLLING;
+        }
+    }
 }
